The measurement table's visible area is limited by a height worked out once, when the table is built. If the model later gains rows, the area stays as short as before even when the panel has plenty of room. If it was empty at the start, the area is stuck at one pixel. If rows go away, blank space remains below them. Resizing the window does not help. The table area should follow the current number of rows, both while the panel is shown and after changes made while it was hidden. Plain value edits and ordinary resizing should behave as they do today.

The height limit for the table viewport lives in `tableHeight`, and `createTable` assigns it as row height times row count plus one. The comment above that assignment is frank about the consequence: the value is taken once, so rows added later do not raise the cap. The field's own description says the same, calling it fixed when the table is created.

The cap matters because the resize code honours it every time. `resizeTable` takes the height of the resized component, subtracts 50, and when the result is at least the full table height it uses `tableHeight` instead. Once that number is stale, every later resize reapplies the stale limit, so making the window bigger can never repair the view.

Some numbers make it concrete. With 16 pixel rows and 10 rows at creation, `tableHeight` is 161. A 400 pixel panel offers 350, so the viewport is 161 high, which is right. If the model then grows to 15 rows, the table needs 241 pixels and 350 are on offer, yet the viewport stays at 161 and five rows are out of reach without scrolling. With the new lines the height becomes 241 and the viewport takes 241.

The worst case is a model that is empty when the panel is built. Zero rows give a height of 1, and from then on any panel tall enough caps the viewport at a single pixel, however many rows arrive. Shrinking is the milder mirror image: going from 10 rows to 4 leaves a 161 pixel viewport around 65 pixels of rows, so 96 pixels stay blank. Both come out right once the height follows the row count.

The hook for this is already in place. The panel is a table model listener, and `setVisible` registers it on show and removes it on hide, but `tableChanged` has an empty body. Filling it in is the natural route, and it needs no new wiring between the panel and the model.

I don't want to branch on the event type there. A model may announce new rows as an insertion or simply as a change of all its data, and I can't tell from these lines which one this model uses when it reloads. Comparing the freshly computed height with the stored one covers every form. It also filters out ordinary value edits: the row count is unchanged, the heights match, and `refreshTableHeight` returns before touching any layout.

Because the listener is removed while the panel is hidden, events alone are not enough. Rows that come or go during that time would be missed, and the old cap would still be there on the next show. So `setVisible` also calls `refreshTableHeight` right after it registers the listener. Keeping the listener attached permanently would be the alternative, but it would undo the deliberate choice to leave a hidden panel without model events, so I prefer the catch-up.

A simpler idea would be to recompute the height inside `resizeTable` and leave `tableChanged` empty. That would correct the view eventually, but only after the user happens to resize the window. The fault shows at the moment the rows change, so the refit has to happen then. It does mean the fitting must be reachable without a `ComponentEvent`.

For that reason I split the method. `resizeTable` keeps its signature, since `ResizeAdapter` calls it with the event, and now just passes the component's height on. The fitting itself moves to `fitViewport`, which takes a panel height. The arithmetic stays the same, with the 50 pixel allowance and the cap, so a resize with an unchanged row count gives the same viewport size: 400 still yields 350, and 161 after capping for ten rows.

When the row count changes there is no event to read a height from, so I ask `contentPanel` directly. It is the component whose resizes drive the fitting, so both paths measure the same thing, and I don't need another field remembering the last offered height. If its height is still zero it has not been laid out yet. Then I only store the new table height and leave the fitting to the first real resize. A panel shorter than 50 pixels gives a negative height as it does today, and I leave that alone.

The row path needs one step the resize path doesn't have. `fitViewport` changes the viewport's preferred size, but with no resize in progress nothing prompts the surrounding container to place the scroll pane again. Calling `revalidate` on the scroll pane itself would not do it, because a Swing scroll pane is a validate root and the request would stop there. So I invalidate `tableScrollPane` to drop its cached preferred size and call `revalidate` on `tableHolder`, which lets the holder give it new bounds.

Listener order deserves a thought, since the panel may hear about a change before the table does. A plain `JTable` answers `getRowCount` from its model unless a row sorter is installed, so the count is already current in either order. I believe no sorter is used here, but that should be checked. Registering the panel twice by showing it twice is harmless for this feature, because the second notification finds the height already up to date. I also assume model events arrive on the event dispatch thread, as Swing expects.

The height formula is now needed in two situations, so it goes into `computeTableHeight`, and `createTable` uses it for the initial value. The initial result is therefore the same as before. `tableWidth` is still taken once at creation; it plays no part in the height limit, so it is outside this task. Several comments would become false, namely the descriptions of the scroll pane and of `tableHeight` and the note in `createTable`, so they are reworded along with the code, and the summary at the top of the class mentions the new behaviour.

A test should build the panel over a small model, give the content panel a height of 400 and read the viewport's preferred height. It should pin growth from 10 to 15 rows, shrinkage to 4, a start from zero rows, and growth to 30 rows, where 481 exceeds the 350 on offer and the viewport takes 350. It should also change rows while the panel is hidden and check the result after showing it, and confirm that a value edit leaves the preferred size untouched. Expected heights are best derived from the table's actual row height, since 16 is only my example.

@@ -6,7 +6,8 @@
  * cell renderer also tracks changes: while painting, a modified row activates the approval bar and
  * blocks the controller UI, and when no row is modified it resets the bar and unblocks. Approve
  * sends the delta unless the session is busy, revert reloads the model from its reference data,
- * and resizing the content panel refits the table viewport.
+ * and resizing the content panel refits the table viewport. A change in the number of rows refits
+ * it as well, at once while the panel listens to the model and otherwise when it is next shown.
  */
 package com.nokia.em.bts.common.pm.view;
 
@@ -78,7 +79,8 @@
 	private BasePanel tableHolder;
 
 	/**
-	 * Scrolls the table vertically only; resizeTable sets its viewport size.
+	 * Scrolls the table vertically only; fitViewport sets its viewport size, both on a resize and
+	 * when the number of rows changes.
 	 */
 	private JScrollPane tableScrollPane;
 
@@ -108,8 +110,9 @@
 	private static final int[] NO_COLUMN_WIDTHS = new int[] {};
 
 	/**
-	 * Full height of all rows plus one pixel, fixed when the table is created; resizeTable never
-	 * makes the viewport taller than this.
+	 * Full height of all rows plus one pixel; fitViewport never makes the viewport taller than
+	 * this. Set when the table is created and kept in line with the row count by
+	 * refreshTableHeight.
 	 */
 	private int tableHeight;
 
@@ -232,6 +235,8 @@
 		if ( controller.getMeasurementConfTableModel() != null ) {
 			if ( b ) {
 				measurementTable.getModel().addTableModelListener( this );
+				// Rows may have come or gone while the panel was hidden and not listening.
+				refreshTableHeight();
 			}
 			else {
 				measurementTable.getModel().removeTableModelListener( this );
@@ -309,9 +314,8 @@
 		// Insets of 12 at the top and 24 on the left indent the table inside its pane.
 		tableScrollPane.setBorder( new EmptyBorder( new Insets( 12, 24, 0, 0 ) ) );
 
-		// Height of every row plus one pixel; for example 10 rows of 16 pixels give 161. It is
-		// taken once here, so rows added later don't raise the cap.
-		tableHeight = measurementTable.getRowHeight() * measurementTable.getRowCount() + 1;
+		// Only the starting value; refreshTableHeight replaces it when the row count changes.
+		tableHeight = computeTableHeight();
 		tableWidth = tableScrollPane.getPreferredSize().width;
 	}
 
@@ -367,11 +371,19 @@
 		localize( this );
 	}
 
-	// Fits the table viewport to the resized panel, capped at the full table height
+	// Refits the table viewport to the resized panel
 	void resizeTable( ComponentEvent e ) {
-
-		// The viewport gets the component height less 50 pixels.
-		int componentHeight = e.getComponent().getSize().height - 50;
+		fitViewport( e.getComponent().getSize().height );
+	}
+
+	/**
+	 * Fits the table viewport to the given height of the content panel, capped at the full table
+	 * height.
+	 */
+	private void fitViewport( int panelHeight ) {
+
+		// The viewport gets the panel height less 50 pixels.
+		int componentHeight = panelHeight - 50;
 		int tableWidthWithScrollbar = tableWidth;
 
 		// When that is at least the full table height, the height is capped and the width shrinks
@@ -394,7 +406,43 @@
 
 	@Override
 	public void tableChanged( TableModelEvent event ) {
-
+		// The event type is not checked, because a model may report new rows either as an insert
+		// or as a change of all its data. Events that keep the row count are sorted out by the
+		// height comparison.
+		refreshTableHeight();
+	}
+
+	/**
+	 * Brings tableHeight in line with the current row count and refits the viewport. Does nothing
+	 * when the height is unchanged, so plain value edits cause no new layout.
+	 */
+	private void refreshTableHeight() {
+
+		int currentHeight = computeTableHeight();
+		if ( currentHeight == tableHeight ) {
+			return;
+		}
+		tableHeight = currentHeight;
+
+		// Without a height the content panel has not been laid out yet; its first resize then
+		// does the fitting with the new table height.
+		int panelHeight = contentPanel.getHeight();
+		if ( panelHeight > 0 ) {
+			fitViewport( panelHeight );
+
+			// No resize is under way here, so the holder has to be asked for a new layout. The
+			// request goes to the holder because a scroll pane is a validate root and would keep
+			// its old bounds; invalidate drops the preferred size the scroll pane has cached.
+			tableScrollPane.invalidate();
+			tableHolder.revalidate();
+		}
+	}
+
+	/**
+	 * Height of every row plus one pixel; for example 10 rows of 16 pixels give 161.
+	 */
+	private int computeTableHeight() {
+		return measurementTable.getRowHeight() * measurementTable.getRowCount() + 1;
 	}
 
 	private ConfigTable createConfigTable( MeasurementTableModel model ) {
